The File2Server test only covers the case where the response file already exists and the tool picks another name. Nothing checks that, when the given name is free, the response lands exactly under that name and nowhere else. A regression there would go unnoticed.

The File2Server test first writes resp.csv with "kept". It then expects the tool to report "response file resp.csv found. The response will be written to " and looks for exactly one other file starting with "resp". That covers only the conflict branch. The ordinary case is not exercised at all: a user passes a response name that does not exist yet. In that case the tool should write straight to that name. If it always renamed, or wrote to the free name and also created a stray second file, no test would notice.

I want a second test next to the existing one. It must not share the test class's dir. The existing test leaves resp.csv and a renamed response file there, and test order is not fixed. So the new test runs in its own folder from tmp.newFolder, like the dispatcher tests already do. It writes one request file, req.csv, holding "a,b\nx,y\n". It runs File2Server with host 127.0.0.1, the CSV port, "req.csv" and "resp.csv". Because the project's plugins join a and b into ab and set answer to ok, the response in resp.csv should be the header a,ab,answer,b followed by x,xy,ok,y. That is the same shape the existing test gets for its first request.

To pin down that no extra file appears, I filter the folder for names starting with "resp" and expect exactly resp.csv. I filter rather than listing everything because the tool may leave other files, such as logs, in its working directory. That prefix filter mirrors the check in the existing test.

With today's tests, a tool that always diverted to a fresh name would still pass. With the new test, that tool would produce a resp file under another name. Both the content check on resp.csv and the one-name listing would then fail. The exit code is asserted as 0 through assertRun with no expected output lines. This works if assertRun takes its expected texts as varargs, which the differing argument counts in the existing calls suggest.

@@ -95,6 +95,18 @@
 		// header, as one stream.
 		assertEquals("a,ab,answer,b\nx,xy,ok,y\nu,uv,ok,v\n", read(responses[0]));
 		assertEquals("kept", read(new File(dir, "resp.csv")));
+	}
+
+	@Test
+	public void file2ServerSavesTheResponseUnderTheGivenNameWhenItIsFree() throws Exception {
+		// A folder of its own, so no resp.csv from another test is in the way.
+		File d = tmp.newFolder("file2server");
+		write(new File(d, "req.csv"), "a,b\nx,y\n");
+		ToolRun run = run(d, "File2Server", "127.0.0.1", "" + csvPort, "req.csv", "resp.csv");
+		assertRun(run, 0);
+		// The response goes straight to resp.csv, and no other file starting with "resp" is made.
+		assertEquals("a,ab,answer,b\nx,xy,ok,y\n", read(new File(d, "resp.csv")));
+		assertArrayEquals(new String[] { "resp.csv" }, d.list((p, n) -> n.startsWith("resp")));
 	}
 
 	@Test
